The chat tests pick their recipient with chatWith, which only looks at the combo box as it is at that moment. The combo box is filled by the list refresher, separately from the exchange that adds a contact. So a contact that was only just found or relayed, such as carol right after bob's packet, can be missing when it is picked. The test then fails on the wrong recipient, or on an empty box. Picking a recipient should bring the lists up to date and wait until the name is listed. If it never appears, the failure should name it.

Today chatWith puts the main list on screen, opens f1 through entry 0, and runs over midlet.comboBox. If an entry's string equals the name, it selects that entry. Afterwards it asserts that the selected string equals the name. The comment there accepts that a missing name leaves the selection as it was, and counts on the assert to report the wrong one. Nothing in chatWith waits or refreshes. It trusts the combo box to already hold every contact the MIDlet knows.

The file itself says that trust is misplaced. The first test polls lists(midlet.comboBox, bob.name) because "the lists are refreshed apart from the exchange". aTipIsListed calls midlet.listRefresher.refreshList() by hand before it reads profile_nearby. So a contact reaching scanner.entries or relayedEntries does not put it in the combo box at once. Setup only waits for entry(bob.name), the end of the search and entry(tipster.name), not for the list.

The sharpest case is contactListsTravel. It waits until midlet.relayedEntries.size() > 0 and calls chatWith("carol") right after. Carol has only just become a relayed entry, so the combo box probably still holds only the earlier contacts, say bob and the tipster. The loop then finds no "carol", the selection stays on whatever was picked before, and the assert fails with expected "carol" but bob's name. That failure depends on when the refresher last ran. The same race is open for bob whenever aChatLine, anEmptyMessage or aBlockedContact runs before any refresh has listed him. If the combo box is still empty, getSelectedIndex() gives -1. Then getString(-1) throws instead of asserting anything.

The fix belongs in chatWith, because every test picks its recipient there. First I call midlet.listRefresher.refreshList(), the same call aTipIsListed already makes. I put it before the main list is set current, so any screen work it does comes before the chat form is opened. Then, once f1 is showing, I wait with Phone.waitFor(() -> lists(midlet.comboBox, name)). That reuses the helper the first test polls with and follows the file's rule of waiting on a condition instead of assuming. The refresh makes the common case immediate. The wait covers a refresher that runs on its own thread or is still busy when the call returns.

I considered only waiting, without refreshing. That leaves the test at the mercy of the refresher's period, which may be close to Phone.waitFor's limit. I also considered only refreshing. That gives no margin if the refresh is handed off rather than done in place. Doing both costs little.

After the wait I still search by hand. The loop records the last matching index, which matches the old loop selecting each match and keeping the last. Then I assert that the index is not negative, with the name in the message, before calling setSelectedIndex. This covers the narrow window where the refresher rebuilds the box between the wait and the loop. In that case the failure says which name is missing, instead of a -1 index exception. The final assertEquals on the selected string stays as it is, so no check is loosened. The old comment about a missing name keeping the old selection becomes false and is replaced, and the Javadoc now says that the method refreshes and waits.

Callers see no other change. chatWith(bob.name) still ends with bob selected and f1 current. chatWith("carol") now ends with carol selected, where before it could land on bob. The tests that press sendit afterwards go on to check the same chat text and packets as before. For the carol case, the old lines give a failed equality on "carol" whenever no refresh has run since bob's packet. The new lines refresh, find carol at some index, and select it. Then the \b§ packet to bob is what gets checked, instead of an early failure.

One edge remains. If a name never becomes listed, Phone.waitFor gives up after its limit and presumably fails there. That is the honest outcome: the wait shows up as a failure about the list, not as a silently wrong recipient. The index assert only catches the race just after the wait.

@@ -91,20 +91,31 @@
 		assertEquals(tipster.profile, entry(tipster.name).data);
 	}
 
-	/** Opens the chat from the main list and picks the recipient. */
+	/**
+	 * Opens the chat from the main list and picks the recipient. The combo box is filled by the
+	 * list refresher apart from the exchange that adds a contact, so this refreshes the lists and
+	 * waits until the name is listed before it picks it.
+	 */
 	static void chatWith(String name) {
+		// A contact that has just been found or relayed is not in the combo box until the lists
+		// are refreshed.
+		midlet.listRefresher.refreshList();
 		// Sets the main list first because an earlier test may have left another screen current;
 		// entry 0 opens the chat form f1.
 		midlet.display.setCurrent(midlet.main_list);
 		Phone.select(midlet.main_list, 0);
 		Phone.showing(midlet.f1);
-		// If the name is missing, the selection stays as it was and the assert below reports the
-		// name that is selected.
+		Phone.waitFor(() -> lists(midlet.comboBox, name));
+		// The box may be rebuilt after the wait, so a missing name is reported by name rather than
+		// by an index of -1.
+		int index = -1;
 		for (int i = 0; i < midlet.comboBox.size(); i++) {
 			if (midlet.comboBox.getString(i).equals(name)) {
-				midlet.comboBox.setSelectedIndex(i, true);
+				index = i;
 			}
 		}
+		assertTrue(name + " is not listed", index >= 0);
+		midlet.comboBox.setSelectedIndex(index, true);
 		assertEquals(name, midlet.comboBox.getString(midlet.comboBox.getSelectedIndex()));
 	}
 
